The upstairs score assumes that every storey is 3 metres high. In a building with lower or higher storeys, the same number of flights lands in the wrong score band: a real climb is undervalued, or a small rise counts as a full storey. Let the app tell the motion tracker the storey height in metres, and have the score bands follow it from the next score on. Apps that say nothing must keep today's scores. A height that is not a positive, finite number should be ignored, leaving the height already in force.

The scoring in confidence compares deltaH, the rise above the baseline, with three cut-offs written as 3 * 5f, 3 * 2f and 3 * 1f. That shape says what the author has in mind: five storeys, two storeys and one storey, each 3 metres high. The multipliers are a judgement about how many flights make a convincing climb, and I see no reason to touch them. The 3 is a fact about the building, and it is the part that is wrong as soon as the building differs.

Take a verScore of 0.3 and a building with storeys of 2.8 metres. Someone who climbs slightly more than five of them is at a deltaH of, say, 14.4. Today that fails the test against 15 and passes the one against 6, so the score before gait is 0.5. With the height set to 2.8 the top cut-off becomes about 14, the first branch is taken and the score is 0.7. The error runs the other way in a tall building. With storeys of 4 metres, a deltaH of 3.5 is less than one flight, yet today it beats 3 and scores 0.4. With the height set to 4 it passes no cut-off, and the score stays 0 until gait is considered.

The class already has a constant for this quantity, HEIGHT_STAIR_MIN, with the value 3, but the comparisons spell out the literal instead. So I keep the constant as the default, hold the height in force in a field that starts from it, and let the three comparisons multiply that field. With the default, the products are still 15, 6 and 3 and the comparisons stay strict, so an app that never sets a height gets the same branch for every deltaH. Exactly 3 metres still earns nothing, and exactly 15 still falls in the middle band.

I considered an extra height argument on getUpstairsConfidence. The storey height belongs to the place and not to a single reading, though, so every call would have to carry a value that hardly ever changes, and the existing signature would need an overload beside it. Three separately adjustable cut-offs would be more flexible, but they would let callers put the bands out of order. One height keeps them in proportion. A setter on the shared instance is the smallest thing that answers the need.

Bad values need a decision because they quietly distort the score. A height of 0 would put all three cut-offs at 0, so any positive rise would take the top band. A negative height would be worse, since even a slight descent could count as a climb. NaN or infinity would make every comparison false and switch the altitude part off. I ignore such values, write a warning to the log and keep the height in force; an exception seems too harsh for a scoring hint. Writing the check as a negated greater-than catches NaN along with zero and negatives, and infinity gets its own test.

The setter should take the same lock as getUpstairsConfidence, which is synchronized. The two may well be called from different threads, and with the lock a score uses one height for all three comparisons and sees the latest one set. The setter assigns only that field, so the recorded baselines survive a change of height; they are altitudes and do not depend on storeys.

The comment above the comparisons states the cut-offs as 15, 6 and 3 metres, which becomes true only for the default, so it has to be reworded in storeys with the default figures as the example. I leave the reported event alone: adding the height there might help analysis, but whoever receives those events should agree to it first.

A test should pin the default bands on both sides of 3, 6 and 15, then repeat the 14.4 and 3.5 cases with heights of 2.8 and 4. It should also confirm that 0, a negative number, NaN and infinity each leave an earlier height working. Because getInstance hands out a shared object, such a test has to set the height back to 3 when it finishes.

@@ -50,6 +50,9 @@
      * to its mean.
      */
     private static final int TRACK_RECORD_LIMIT = 200;
+    /**
+     * Default storey height in metres, used until setStairHeight is given another one.
+     */
     private static final int HEIGHT_STAIR_MIN = 3;
     /**
      * A single worker thread processes fed samples in the order they were submitted.
@@ -76,6 +79,10 @@
      * Latest gait written by the detector's callback, and null until the first report.
      */
     private MotionState mMotionState;
+    /**
+     * Storey height in metres that the confidence cut-offs are multiples of.
+     */
+    private float mStairHeight = HEIGHT_STAIR_MIN;
 
 
     private static class SingleInstance {
@@ -95,6 +102,21 @@
      */
     public void feedTrackInfoAsync(Context context, float speed, float altitude) {
         mExecutor.submit(() -> feedTrackInfo(context, speed, altitude));
+    }
+
+    /**
+     * Sets the height of one storey in the building the user is in. The confidence cut-offs are
+     * multiples of it, so a new height counts from the next score on. Recorded baselines are kept.
+     *
+     * @param stairHeight storey height in metres, ignored unless it is positive and finite
+     */
+    public synchronized void setStairHeight(float stairHeight) {
+        // The negated comparison also rejects NaN.
+        if (!(stairHeight > 0) || Float.isInfinite(stairHeight)) {
+            Log.w(TAG, "setStairHeight ignored:" + stairHeight);
+            return;
+        }
+        mStairHeight = stairHeight;
     }
 
     /**
@@ -287,13 +309,14 @@
         float score = 0;
         //var / (meanH * meanH) 越小 可信度越大
         float verScore = meanH == 0 ? 0 : (float) (0.4 * (1 - (var / (meanH * meanH))));
-        // The cut-offs are 15, 6 and 3 metres, and at 3 or less the score stays 0. For example, a
-        // verScore of 0.3 with deltaH 8 gives 0.5, and walking adds 0.2 to make 0.7.
-        if (deltaH > 3 * 5f) {
+        // The cut-offs are five, two and one storeys, and at one storey or less the score stays 0.
+        // With the default height they are 15, 6 and 3 metres. For example, a verScore of 0.3 with
+        // deltaH 8 then gives 0.5, and walking adds 0.2 to make 0.7.
+        if (deltaH > mStairHeight * 5f) {
             score = (float) (verScore + 0.4);
-        } else if (deltaH > 3 * 2f) {
+        } else if (deltaH > mStairHeight * 2f) {
             score = (float) (verScore + 0.2);
-        } else if (deltaH > 3 * 1f) {
+        } else if (deltaH > mStairHeight * 1f) {
             score = (float) (verScore + 0.1);
         }
         // RUN or a null state adds nothing.
